Code that handles a guest at the signature step has to compare the raw userNeedSignature and userSigned integers itself to learn whether a signature is still missing. We want one clear yes/no answer on the guest object, so callers stop repeating that comparison.

The class stores userNeedSignature and userSigned as plain ints that start at -1, and nothing limits them to 0 and 1. Two separate getters hand those raw values out. The comment on the setter already points out that the two fields are independent and can be read in any combination. Every caller that wants to know whether it should still ask this guest to sign therefore has to combine the two numbers on its own. It also has to decide on its own what -1 or some other value means, and different callers will probably decide differently.

I want a single boolean query on the object. Pending means the step asks for a signature, with userNeedSignature equal to 1, and no signature is recorded yet, with userSigned anything other than 1. I will not change the fields into booleans or an enum. They are bound to JSON keys through @JsonProperty, and the server probably sends numbers, so the stored format has to stay as it is. An "is" method returning boolean would normally be picked up by Jackson as a new property, signaturePending, and written into every serialized guest. I mark it with @JsonIgnore so the JSON keeps exactly its current keys. That needs a new import from the annotation package the file already uses.

For edge cases, the -1 default for userNeedSignature, or any value other than 1, counts as no signature required, so the method answers false. For userSigned, only an exact 1 counts as signed. So a guest with a need of 1 and userSigned at -1 is pending. The existing getters and setters stay as they are, and so does the debug logging that reads getAddress. A test should check the four combinations and confirm that serializing an instance produces no signaturePending key.

Here are example values. With userNeedSignature 1 and userSigned 0, a caller today gets back 1 and 0 and has to interpret them; the new method returns true. With userNeedSignature 1 and userSigned 1 it returns false. With userNeedSignature -1 and userSigned -1 it returns false, because no signature was requested.

@@ -8,6 +8,7 @@
  */
 package smart.resortuno.checkin.Class;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 /**
@@ -390,6 +391,17 @@
         this.userSigned = userSigned;
     }
 
+    /**
+     * Tells whether this guest still has to sign: the step asks for a signature
+     * (userNeedSignature is 1) and no signature is recorded yet (userSigned is not 1).
+     * Any other value of userNeedSignature, including the -1 default, counts as no
+     * signature required. Ignored by Jackson so the JSON keeps its current keys.
+     */
+    @JsonIgnore
+    public boolean isSignaturePending() {
+        return userNeedSignature == 1 && userSigned != 1;
+    }
+
     @SuppressWarnings("unused")
     public int getUsrId() {
         return usrId;
